The interstitial helper does redundant work whenever the game asks it for ads often. Every `request()` or `init()` posts to the UI thread and fires a fresh AdMob load. That happens even when an ad is already loaded or a load is still pending, and the later result silently replaces the earlier one. Repeated `show()` calls each post their own UI runnable too. On a per-frame or per-event path this wastes UI-thread work, network requests and ad fill. Repeated requests should collapse into one in-flight load, and repeated shows into one posted show, with results otherwise unchanged.

Today `requestNewInterstitial` is the only place a load begins. It is reached from `init()` and `request()` through `loadInUiThread`, and from the dismiss callback. None of these paths looks at what the object already holds. `loadInUiThread` posts a runnable every time. The runnable builds an `AdRequest` and calls `InterstitialAd.load` every time. The javadoc on `requestNewInterstitial` admits it: a call while an earlier load is pending starts a second one, and whichever `onAdLoaded` runs last wins. A call while an ad is already held also starts a load, and its result replaces a perfectly good ad that was never shown.

This gets expensive because of how the wrapper is called. `AdMob` forwards `request()`, `show()` and `isLoaded()` straight through, and game code tends to ask for an ad whenever it thinks of it: on a level end, on a menu, sometimes once per frame while waiting. Each such call costs a message on the UI thread's queue, a network round trip and a fill from the ad network. The result is then thrown away or replaces one that was already fine.

Take a simple case. The game calls `init()` and then `request()` in the same frame. Under the present lines, two runnables are posted, two `InterstitialAd.load` calls go out, and two ads may come back. The second `onAdLoaded` overwrites `mInterstitialAd`, so the first ad is fetched for nothing. A game loop that calls `request()` on every frame while an ad is sitting loaded fires one network load per frame, indefinitely. Under the new lines the first call marks a load as in flight and posts one runnable. Every later call finds either the pending load or the held ad and returns after one flag check, without touching the UI thread.

The fix needs the object to know whether a load is in flight. I add an `AtomicBoolean loading`. It is set by a small `beginLoad()` only when `mInterstitialAd` is null and no load is pending. It is cleared in both `onAdLoaded` and `onAdFailedToLoad`. In `onAdLoaded` I clear the flag only after `mInterstitialAd` has been assigned, so there is no moment where both look empty and a racing caller starts a second load. `loadInUiThread` checks `beginLoad()` on the caller's thread before posting anything, so the saving happens before the UI thread is involved. The dismiss callback already runs on the UI thread, so it calls `beginLoad()` and then `requestNewInterstitial()` directly.

I prefer a compare-and-set flag to the other shape the code hints at, which is guarding inside `requestNewInterstitial` on the UI thread. That version would still post a runnable per call, and the posting is half the cost on the hot path. A plain boolean checked on the game thread and set on the UI thread could also let two calls through together. `compareAndSet` makes the claim atomic whatever thread `request()` is called from.

For that pre-post check to be sound, `mInterstitialAd` has to be visible across threads. Today it is written on the UI thread and read by `isLoaded()` and `show()` on whatever thread the game uses, with no memory barrier, so a stale null or a stale ad could be seen. Making the field `volatile` fixes that. It costs nothing measurable for a field touched this rarely, and `isLoaded()` keeps its meaning.

`show()` has the same flaw in a smaller form. It posts a runnable whenever the field is non-null. The field becomes null when `onAdShowedFullScreenContent` fires, which is some time after `mInterstitialAd.show(launcher)` is called. A burst of `show()` calls in that window queues a burst of runnables, and each one finds the field still set. I add a second `AtomicBoolean`, `showPosted`. `show()` posts only if it wins the compare-and-set, and the posted runnable clears the flag before it re-checks the field. So any number of `show()` calls between two UI-thread turns collapse into one post. Once that runnable has run, a later `show()` behaves as it does today. The re-check inside the runnable stays, because the field can still be cleared between the caller's check and the run.

Failure handling stays as the class comment describes. `onAdFailedToLoad` still nulls the field and still tells `mediationListener` with a null first argument and the error message. It now also clears `loading`, so a later `request()` or `init()` starts a fresh load exactly as before. Nothing is retried automatically. The dismiss path still starts the next load by itself, and since the ad has already been cleared by `onAdShowedFullScreenContent` at that point, `beginLoad()` lets it through.

One behaviour change is visible to callers. `request()` while an ad is already loaded no longer fetches a replacement; it keeps the ad it has. `request()` while a load is pending no longer starts a parallel one. Apart from that, `isLoaded()` is true in the same windows, `show()` with nothing loaded still does nothing and starts no load, and analytics still counts the show at display time. The edge case I accept is an SDK that never calls either load callback. `loading` would then stay set and block further loads. The SDK is documented to report one outcome per load, so I do not add a timeout.

Comments have to follow the code. The header comment needs a sentence saying at most one load is in flight and that extra requests are absorbed. The javadoc on `requestNewInterstitial` about the second load and last-writer-wins is no longer true. It becomes a note that callers must claim the load through `beginLoad()` first. The new fields get short comments on when they are set and cleared, in the file's existing comment style. The only import needed is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down several things. Calling `request()` twice before the UI thread runs leads to exactly one `InterstitialAd.load`. Calling `request()` while `isLoaded()` is true leads to none. After a failed load, the next `request()` does load again, and the listener was told once. Two `show()` calls before the UI thread runs post one runnable. After `onAdShowedFullScreenContent` and dismissal, exactly one new load starts.

@@ -2,8 +2,12 @@
  * Keeps at most one loaded AdMob interstitial in mInterstitialAd and shows it on demand. Loads and
  * shows are both dispatched to the Android UI thread. The field is set when a load succeeds and
  * cleared when the ad starts showing or a load fails, so isLoaded is true only between a
- * successful load and display. Dismissing a shown ad starts the next load by itself. A failed load
- * is not retried here; only the mediation listener is told, and a new load needs request or init.
+ * successful load and display. At most one load is in flight at a time: init, request and the
+ * dismiss callback start nothing while a load is pending or an ad is already held, so callers may
+ * ask for a load as often as they like at the cost of a flag check. Repeated show calls before the
+ * UI thread runs are likewise collapsed into one posted show. Dismissing a shown ad starts the
+ * next load by itself. A failed load is not retried here; only the mediation listener is told,
+ * and a new load needs request or init.
  */
 package com.bradario.catsevo.admob;
 
@@ -19,9 +23,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMobInterstitial {
 
-    private InterstitialAd mInterstitialAd;
+    // Written on the UI thread and read from the game thread by isLoaded, show and beginLoad.
+    private volatile InterstitialAd mInterstitialAd;
+
+    // Set when a load is claimed and cleared when that load reports success or failure.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    // Set when a show is posted to the UI thread and cleared when the posted runnable runs.
+    private final AtomicBoolean showPosted = new AtomicBoolean(false);
 
     private AndroidLauncher launcher;
 
@@ -40,8 +53,16 @@
     }
 
     /**
-     * A call while an earlier load is still pending starts a second load, and whichever onAdLoaded
-     * runs last sets the field.
+     * Claims the single load slot. Returns false, and the caller must start nothing, when an ad is
+     * already held or a load is still pending.
+     */
+    private boolean beginLoad() {
+        if (mInterstitialAd != null) return false;
+        return loading.compareAndSet(false, true);
+    }
+
+    /**
+     * Must only be called after beginLoad returned true; both callbacks release the load slot.
      */
     private void requestNewInterstitial() {
 
@@ -55,14 +76,17 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                // The slot is released only after the field is set, so no caller sees both
+                // empty and starts a second load.
+                loading.set(false);
                 // This callback is attached to each newly loaded ad and links the cycle load,
                 // show, dismiss, load.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed;
-                        // load the next interstitial.
-                        requestNewInterstitial();
+                        // load the next interstitial. Already on the UI thread.
+                        if (beginLoad()) requestNewInterstitial();
                     }
 
                     @Override
@@ -82,6 +106,8 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
                 mInterstitialAd = null;
+                // Release the slot so a later request or init can load again.
+                loading.set(false);
                 if(mediationListener != null) {
                     // Interstitials carry no reward request, so only the error message has
                     // meaning.
@@ -95,17 +121,22 @@
      * Calling show with nothing loaded does nothing and starts no load.
      */
     public void show() {
-        if (mInterstitialAd != null) {
+        // Only one show is posted until the UI thread has run it.
+        if (mInterstitialAd != null && showPosted.compareAndSet(false, true)) {
             showInUiThread();
         }
     }
 
     private void loadInUiThread() {
-        launcher.runOnUiThread(() -> requestNewInterstitial());
+        // Checked on the caller's thread so redundant requests never reach the UI thread.
+        if (beginLoad()) {
+            launcher.runOnUiThread(() -> requestNewInterstitial());
+        }
     }
 
     private void showInUiThread() {
         launcher.runOnUiThread(() -> {
+            showPosted.set(false);
             // The field is checked again on the UI thread because it may have been cleared between
             // show's check and this run.
             if (mInterstitialAd != null) mInterstitialAd.show(launcher);
